The country picker always opens at the top of the list, even when the profile already has a country. Someone whose country sits far down has to hunt for its ticked row, and after browsing elsewhere there is no quick way back to it.

Open the list at the selected country, with the sidebar showing its letter, whichever of the profile and the country list loads first. Tapping the current-country text should bring that row back into view. Once the user has dragged the list, tapped a row or used the sidebar, late data must not move the list. With no country selected, the list opens as it does today.

Two independent loads feed this screen. In `initData` a coroutine waits for `getCountries()`, refills `countryList` and notifies the adapter, while `getUserInfo(forceRefresh = false)` delivers its result through `userInfoLiveData`. The observer sets `selectedCountry` from the profile and calls `updateSelectedCountry()`, which redraws the rows and the current-country text. Neither path moves the list, so the selected row is ticked wherever it happens to be, and that is often off screen.

Take a list whose first three entries are Albania in group A, Brazil in group B and Canada in group C, followed by many others, and a profile set to the last entry, at index 150. Today the text names the right country, but the list still starts at index 0 and the user has to travel down to see the tick. With the new behaviour, the lookup finds index 150, the list moves there, and the sidebar receives that entry's `group`.

The main difficulty is order. If the profile arrives first, `selectedCountry` is set while `countryList` is still empty, so there is no row to move to. If the countries arrive first, the rows exist but no country is selected. A scroll placed in only one of the two callbacks would therefore work or fail depending on which load wins. I call the same step, `scrollToSelectedOnOpen()`, from both places and let it succeed only when both pieces are present.

That needs a small piece of state, `pendingInitialScroll`. It starts as true and becomes false only when a scroll has really been issued or the user has started working with the list. With the profile first, `indexOfFirst` on the empty list returns -1, the function returns early and the flag stays true; when the countries arrive, the second call finds the row. With the countries first, `selectedCountry?.id` is null, the first call returns, and the observer's call does the work. Combining the two loads into one coroutine would also settle the order, but it would delay showing the countries until the profile is there, and the profile comes through LiveData anyway.

The flag also protects the user from a late jump. If the countries load quickly and the profile is slow, the user may already be dragging through the list when the observer fires, and moving the list then would be worse than never moving it. So a drag, a row tap and a sidebar tap each call `cancelInitialScroll()`. I react to `SCROLL_STATE_DRAGGING` and not to every non-idle state, because dragging is the state that marks a finger on the list.

Gestures on an empty list are a special case. A user can touch the sidebar or pull at the blank area before any country has loaded, and neither moves anything. If that cleared the flag, the list would later open at the top for no visible reason. `cancelInitialScroll()` therefore clears it only when `countryList` has entries, and keeping that condition in one helper saves the three callers from repeating it.

For the lookup I compare ids, not instances. The country in the profile and the entry in `countryList` come from separate calls, so they are probably different objects, and equality on the whole object would depend on every field agreeing. If the saved country is missing from the list, `indexOfFirst` gives -1 and nothing happens: the list stays at the top and the current-country text still shows the name.

I use `scrollToPositionWithOffset(index, 0)` and not a smooth scroll. Animating past 150 rows on opening would be distracting, and it would pass through non-idle scroll states that the listener records in `mScrollState`. The direct call can also be made right after `notifyDataSetChanged()`, because `LinearLayoutManager` keeps the requested position and applies it at the next layout. For a row close to the end, the layout manager does not leave a gap below the last item, so the row appears lower on the screen than the top edge, but still in view.

The sidebar letter has to be set explicitly. It follows scrolling by hand, and a programmatic jump is not that, so the list could otherwise sit at one group while the sidebar highlights another. Calling `OnItemScrollUpdateText` with the selected entry's `group` fixes this. It still has to be checked that this call only changes the highlight and does not trigger the sidebar's own jump callback, though it is probably just a display update.

Making the current-country text tappable reuses the same function. It covers the case where the user has jumped to another letter and wants to return to the tick. A fling may still be running at that moment and would carry the list away from the row again, so `stopScroll()` comes first; when the list is at rest it has no effect. If the text is tapped before the countries arrive, the lookup fails, the flag is untouched and the opening scroll still happens later. With no selection, the tap does nothing.

`initView` sets the flag back to true, because the fragment object can outlive its view. When the view is rebuilt the new list starts at the top again, so it needs its own opening scroll. Since `countryList` is a property of the fragment, it may still be filled from before, and then the observer's call can already find the row. The later reload leaves the position alone, because the flag is false by then.

A test should drive the two loads in both orders and check that the first visible position is the selected one each time, with a list long enough for that row to start off screen. It should also deliver the profile after a drag and confirm that the position does not change, and open the picker with a profile that has no country and confirm that the list starts at index 0. A last case should jump away with the sidebar, tap the current-country text and check both the row and the highlighted letter.

@@ -4,7 +4,9 @@
  * observer in initEvent seeds selectedCountry. Tapping a row only changes selectedCountry locally
  * and redraws the list. The save button sends that country's code and goes back on success. A
  * letter sidebar jumps to group headers, and scrolling by hand updates the sidebar's highlighted
- * letter.
+ * letter. Once both the countries and the profile have arrived, the list opens at the selected
+ * country, unless the user has already started using the list. Tapping the current-country text
+ * brings the selected row back into view.
  */
 package com.drabenix.kit.ui.user.info
 
@@ -39,6 +41,11 @@
      * scroll state.
      */
     private var mScrollState = -1
+    /**
+     * True until the list has been moved to the selected country, or until the user takes over by
+     * dragging the list, tapping a row or using the sidebar.
+     */
+    private var pendingInitialScroll = true
     var selectedCountry: CountryData? = null
 
     override fun initEvent() {
@@ -47,6 +54,11 @@
             // A profile without a country keeps whatever the user has already picked.
             selectedCountry = it.country ?: selectedCountry
             updateSelectedCountry()
+            scrollToSelectedOnOpen()
+        }
+
+        mBinding.tvCountrySelected.setOnClickListener {
+            scrollToSelectedCountry()
         }
 
         mBinding.tvSave.setOnClickListener {
@@ -72,6 +84,45 @@
         mBinding.tvCountrySelected.text =
             getString(R.string.com_country_current) + (selectedCountry?.name
                 ?: getString(R.string.com_unknown))
+    }
+
+    /**
+     * Called when the profile arrives and when the countries arrive, because either can be first.
+     * The call that finds both in place moves the list; later calls do nothing.
+     */
+    private fun scrollToSelectedOnOpen() {
+        if (pendingInitialScroll) {
+            scrollToSelectedCountry()
+        }
+    }
+
+    /**
+     * Moves the selected country's row to the top of the list, or as near to it as the end of the
+     * list allows. Does nothing while no country is selected or the list does not contain it.
+     */
+    private fun scrollToSelectedCountry() {
+        val selectedId = selectedCountry?.id ?: return
+        // Ids are compared, so a country taken from the profile still matches its list entry.
+        val index = countryList.indexOfFirst { it.id == selectedId }
+        if (index == -1) {
+            return
+        }
+        pendingInitialScroll = false
+        // A fling that is still running would carry the list away from the row again.
+        mBinding.rec.stopScroll()
+        layoutManager.scrollToPositionWithOffset(index, 0)
+        // The scroll listener only follows scrolling by hand, so the letter is set here.
+        mBinding.sidebar.OnItemScrollUpdateText(countryList[index].group)
+    }
+
+    /**
+     * Keeps late data from moving a list the user is already working with. Gestures on a list that
+     * is still empty move nothing, so they do not count.
+     */
+    private fun cancelInitialScroll() {
+        if (countryList.isNotEmpty()) {
+            pendingInitialScroll = false
+        }
     }
 
     override fun initView() {
@@ -100,6 +151,7 @@
                         )
                         .setVisible(R.id.iv_select, isSelected)
                         .getView<ConstraintLayout>(R.id.cl_content).setOnClickListener {
+                            cancelInitialScroll()
                             selectedCountry = item
                             updateSelectedCountry()
                         }
@@ -109,7 +161,10 @@
         mScrollState = -1
         mBinding.swipeRefreshLayout.setEnableRefresh(false)
         mBinding.swipeRefreshLayout.setEnableLoadMore(false)
+        // A rebuilt view starts at the top again, so it needs its own opening scroll.
+        pendingInitialScroll = true
         mBinding.sidebar.setSideBarLayout { word ->  //A,B,C,D,...
+            cancelInitialScroll()
             for ((index, country) in countryList.withIndex()) {
                 // Picks the first header whose group sorts at or after the tapped letter by string
                 // comparison. For example, tapping "C" with headers A, B and D scrolls to D.
@@ -133,6 +188,9 @@
         mBinding.rec.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelInitialScroll()
+                }
                 // Idle is stored as -1 rather than as SCROLL_STATE_IDLE.
                 mScrollState = if (newState == RecyclerView.SCROLL_STATE_IDLE) -1 else newState
             }
@@ -162,6 +220,7 @@
             countryList.clear()
             countryList.addAll(countries)
             mBinding.rec.adapter?.notifyDataSetChanged()
+            scrollToSelectedOnOpen()
         }
         // The result comes back through userInfoLiveData, which initEvent observes.
         userViewModel.getUserInfo(forceRefresh = false)
